Closing the favorites dialog depends too much on where it was opened from. If the context it receives is not itself an AppCompatActivity, for instance a plain activity or a themed wrapper around one, closing it throws ClassCastException. If the activity is already finishing, closing does nothing, yet the dialog is forgotten, so its window stays up and no later call can remove it. It also stays up when its activity is destroyed while it is open. Closing should work for any context that can show the dialog, including during finishing, and the dialog should close itself when its activity is destroyed.

The trouble sits in dismissDialog. Before it touches the window, it evaluates a condition that casts the stored context to AppCompatActivity and asks whether that activity is finishing. So a method whose only job is to close a Dialog depends on the exact class of a Context handed in when the dialog was built. The field comment admits as much: the caller must pass such an activity or dismissal throws ClassCastException.

That requirement is easy to miss, because the field is typed as a plain Context and nothing is rejected on the way in. The dialog opens normally and the failure waits until it is closed. One of the callers in the program, the camera list service, passes something it simply calls context, while the live view agent passes an activity. Whether the first is always an AppCompatActivity still has to be checked, but this class should not need it to be.

Take a ContextThemeWrapper around an activity as the first example. The dialog is not null, so the left half of the condition is false and the cast runs. It throws ClassCastException, and since it stands before the try block, the catch that prints and swallows exceptions never sees it. The line in dismiss that clears the field is not reached either. According to the class description, a tap passes the group to the listener and then closes the dialog, so the selection has already been reported when the exception escapes.

The second example is a proper AppCompatActivity that is finishing. Now the cast succeeds, isFinishing returns true and dismissDialog returns without calling dialog.dismiss. Back in dismiss, the field is set to null regardless, which the comment there describes as deliberate. The result is a window still on screen with nothing pointing to it: a second dismiss finds null and does nothing. A listener that finishes its activity on selection would land exactly here.

The finishing check was probably meant to avoid closing a window whose activity has gone. But finishing is not the same as gone. Between finish and destruction the activity still owns its windows, and removing a dialog then is both legal and desirable, since otherwise the platform tears it down later and reports a leaked window. For the truly late case the existing try and catch already absorbs the exception from dismiss, so the check protects nothing that needs it.

I therefore want dismissDialog to test only for null and then call dialog.dismiss inside the try block it already has. In the wrapper example no cast happens and the window closes. In the finishing example the window closes as well, and clearing the field afterwards is correct because there is nothing left to close. An ordinary running AppCompatActivity gets the same call to dialog.dismiss as before.

I considered swapping isFinishing for isDestroyed, but that would still need an activity to ask, and it would be wrong for the next part. The platform marks an activity as destroyed before its onDestroy runs, so a guard of that kind would refuse to close the dialog at the very moment I want it closed. Widening the cast from AppCompatActivity to Activity would help plain activities but still fail on a wrapper.

Fixing the explicit path leaves one gap. If the activity is destroyed while the dialog is open, nothing in this class reacts; closing relies on the owner remembering to call dismiss. An owner that creates the dialog and keeps no reference cannot do that at all. Since the constructor itself shows the dialog, it seems right for the same object to make sure the dialog does not outlive the activity beneath it.

The platform offers Application.ActivityLifecycleCallbacks for this. I register one watcher just after dialog.show returns, so if show throws, nothing is left registered. The watcher compares the destroyed activity with the host by identity and calls dismiss only on a match, so the destruction of some other screen leaves the dialog alone. That callback arrives from within the activity's own onDestroy, before the platform sweeps up remaining windows, which is early enough to close cleanly.

Finding the host means walking the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. For the themed wrapper the first step is not an activity and the second one is, so that activity becomes the host. For an AppCompatActivity the first step already matches. If the chain holds no activity, the result is null, no watcher is registered, and explicit dismissal still works because it no longer consults the host.

A registered watcher is held by the application, and it holds the dialog object in turn, so unregistering matters as much as registering. I do it in the dismiss listener, which covers closings that start in the dialog itself, and also directly in dismiss. Both are wanted because Dialog delivers its dismiss callback through a posted message; doing it at once means no stale watcher survives even briefly. The release method clears the host after unregistering, so the second pass has no effect.

Unregistering from inside the destroy callback deserves a thought, because dismiss runs there and removes the very watcher being notified. Application copies its callbacks to an array before dispatching, so changing the registered set during the call is safe. The later onDismiss message then finds a null host and merely sets an already null field to null again.

Some comments must move with the behaviour. The one on the context field states the cast requirement, the one in dismissDialog says it does nothing while finishing, and the one in dismiss speaks of an early return that no longer explains anything. The reason to clear the field immediately is now that the listener runs later. The class description should also mention the automatic close, since an owner can notice it. The constructor, dismiss and the listener interface keep their signatures, so both callers keep compiling.

A test should pin four things. Dismissing with a ContextThemeWrapper around an activity closes the window without an exception. Dismissing while the activity is finishing closes it too, and a second call stays harmless. Destroying the host with the dialog open closes it, while destroying a different activity does not. Finally, after any closing, the application should hold no watcher from this dialog, which a test can check by seeing that the callback registered with the application has also been unregistered.

@@ -4,13 +4,18 @@
  * that group list and shows the dialog at once, so creating an instance is what displays it. A tap
  * on a group that already holds 32 entries shows a toast and leaves the dialog open. Any other tap
  * passes the group to the listener and then closes the dialog. The dialog field is set to null on
- * every dismissal path, so calling dismiss again does nothing.
+ * every dismissal path, so calling dismiss again does nothing. The dialog also closes itself when
+ * the activity it was opened on is destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.hikvision.hikconnect.R;
 import com.videogo.util.Utils;
 
@@ -34,10 +37,19 @@
  */
 public final class FavoriteDialog implements AdapterView.OnItemClickListener {
     /**
-     * dismissDialog casts this to AppCompatActivity, so the caller must pass such an activity or
-     * dismissal throws ClassCastException.
+     * Any context that can show a dialog will do, an activity or a wrapper around one; dismissal
+     * does not depend on its class.
      */
     private Context context;
+    /**
+     * The activity found behind the context, set only while hostWatcher is registered. Null when
+     * the context leads to no activity and after dismissal.
+     */
+    private Activity hostActivity;
+    /**
+     * Closes the dialog when hostActivity is destroyed.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     /**
      * Null after dismissal, whether through dismiss or the dismiss listener; the null checks in
      * dismiss rely on this.
@@ -92,10 +104,51 @@
                 // The qualified name targets the outer field, not the listener's parameter of the
                 // same name.
                 FavoriteDialog.this.dialog = null;
+                stopWatchingHost();
             }
 
         });
         dialog.show();
+        // Only after show has succeeded, so a failed show leaves nothing registered.
+        watchHost();
+    }
+
+    /**
+     * Finds the activity behind a context.
+     *
+     * @param context an activity, or a wrapper that may lead to one
+     * @return the activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts watching the activity under the dialog, if the context leads to one.
+     */
+    private void watchHost() {
+        hostActivity = findActivity(context);
+        if (null != hostActivity) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Stops watching the activity. The application holds the watcher until this runs, so every
+     * dismissal path must reach it; running it twice is harmless.
+     */
+    private void stopWatchingHost() {
+        if (null != hostActivity) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
     }
 
     /**
@@ -104,9 +157,9 @@
      * @param dialog 窗口
      */
     private void dismissDialog(Dialog dialog) {
-        // Does nothing while the activity is finishing; any exception from dismiss is printed and
-        // swallowed.
-        if (null == dialog || ((AppCompatActivity) context).isFinishing()) {
+        // A finishing activity still owns its windows, so the dialog is closed then as well; any
+        // exception from dismiss is printed and swallowed.
+        if (null == dialog) {
             return;
         }
 
@@ -122,8 +175,10 @@
      */
     public final void dismiss() {
         if (null != dialog) {
+            stopWatchingHost();
             dismissDialog(dialog);
-            // Cleared even when dismissDialog returned early, so a second call does nothing.
+            // Cleared here too, because the dismiss listener only runs from a later message; a
+            // second call before that does nothing.
             dialog = null;
         }
     }
@@ -204,6 +259,44 @@
     }
 
     /**
+     * Dismisses the dialog when the activity under it is destroyed, so that its window does not
+     * outlive that activity. All other lifecycle events are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so the others are skipped here.
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * 收藏点选择监听器
      */
     public interface OnFavoriteSelectedListener {
